The Receive File warning only says that every field in the Receive File settings must be filled in. It never says which fields are actually empty, so the user has to go back and check each one to find the gap. The warning should be able to list the empty fields by name under the general message, and the dialog should grow to fit the list. Long lists should stay readable. Callers that show the warning today without naming any fields must see exactly the same dialog as now.

The dialog builds three fixed labels from MY_LABEL0, MY_LABEL1 and MY_LABEL2, which together form one sentence about filling in all fields of the Receive File settings. It places them in column 1 of a GridBagLayout, next to the stop image in column 0. The OK button sits in a panel at grid row 4, spanning two columns. The dialog always gets WIDTH by HEIGHT, 300 by 150, and is centred with those same constants. Only one constructor exists, and it takes just the KEGS_Server parent. The dialog therefore has no way of receiving anything about what is actually wrong.

That is the gap. Whoever decides that the Receive File settings are incomplete has already checked each field, so it knows exactly which ones are empty. The dialog then throws that knowledge away and shows a generic sentence. On a settings page with several fields, the user has to guess. The fix belongs here, because this class is the only place that turns the failed check into something the user reads.

I want a second constructor that takes the parent and an array of field names. The existing single-argument constructor stays, keeps its signature, and delegates with this(parent, null). Any caller that builds the warning today keeps compiling and keeps getting the same dialog, and all the layout work lives in one constructor. Delegating is safe even though the constructor calls show() on a modal dialog. The delegated constructor does all the work and calls show() once at its end, just as the old one did.

I considered giving the existing constructor a different message instead, or feeding the list through a setter after construction. The setter route does not work here. The constructor calls show() on a modal dialog, so it blocks until the user presses OK, and anything set afterwards would only land on a disposed window. The list has to arrive before the layout is built, so a constructor argument is the natural fit.

Turning the raw array into display lines goes into a small private static helper, which I will call namesToShow. It skips null entries and names that are blank after trimming, so a careless caller cannot produce empty bullet rows. It trims each kept name and prefixes it with "  - " so the entries read as a list under the header.

The helper also caps the list at MAX_LISTED_FIELDS, which I set to 8. Beyond that it adds one closing line built from MY_MORE_PREFIX, the count and MY_MORE_SUFFIX, for example "  ... and 4 more". A null array, or one holding only blanks, gives an empty result, and the constructor treats that exactly like the old constructor.

The cap matters because the dialog cannot be resized, since setResizable(false) stays. The height also grows by a fixed amount per line, so an unbounded list could push the OK button off screen. I use plain arrays and two passes, one to count and one to fill. That keeps the helper free of new imports and in line with the pre-collections style of the rest of the class.

In the constructor, once the helper returns at least one line, I create a header label from MY_LIST_HEADER ("The following fields are still empty:") and one Label per line in a MyFieldLabels array. When nothing is to be listed, MyListHeader stays null and MyFieldLabels is an empty array. The null header then serves as the single signal for "no list" in the layout and sizing code that follows.

The layout uses a running row counter that starts at 3, directly below MyLabel2 at row 2. If there is a header, it goes into column 1 with a top inset of 10, giving a small gap under the sentence. The field labels follow in column 1 with a left inset of 10, one row each, and the counter moves on with each label. The button panel then goes to row + 1 instead of the literal 4.

Without a list the counter stays 3, so the button lands on row 4, exactly as now. The button's insets of 10, 100, 10, 100 are still set just before it is added, so the header and field insets cannot affect it.

The size follows the same rule. A local height starts at HEIGHT and, when there is a header, grows by LINE_HEIGHT (20) for the header plus one per field label. setSize and the vertical part of setLocation both use that local value, so a taller dialog is still centred on the screen. The horizontal centring still uses WIDTH, which does not change.

Some concrete cases. Today, and in future with no names or with names { null, "" }, the dialog is 300 by 150 with the button on row 4. With names { "Host", "Port", "Directory" }, the helper returns three lines, and header plus three lines gives 4 times 20. The dialog becomes 300 by 230, with the header on row 3, the names on rows 4 to 6, and the button on row 8.

With twelve non-blank names, eight are shown plus "  ... and 4 more". That is nine lines plus the header, 200 pixels of extra height, so the dialog becomes 300 by 350 with the button on row 14. With exactly nine names the extra line reads "  ... and 1 more". That is slightly odd, but it keeps the rule simple and predictable.

Nothing else changes. The title and the OK text still come from the resource bundle. The three original labels keep their English text and positions, actionPerformed still only disposes on OK, and the private add helper is reused as it is. The class comment gains a sentence about the optional list, and the constructor comments describe what each one shows.

A test should pin down the helper first. Null input and an all-blank array must give zero lines. Mixed input must be trimmed and prefixed, and keep its order. Nine or more names must give eight names plus one correctly counted summary line. Beyond that, a test should check that the single-argument constructor still produces a 300 by 150 dialog, and that three names give a height of 230. Both tests must run the dialog in a non-headless environment and dismiss it, because the constructor shows a modal dialog.

@@ -28,6 +28,10 @@
  *     You must fill in information for all fields in Receive File settings
  *     under File Transfer settings page.
  *
+ * <P>When the caller knows which fields are still empty, it can pass their
+ *    names and they are listed below the message, so the user does not
+ *    have to search the settings page for the missing entries.
+ *
  **/
 
 public class KEGS_FTReceiverWarning extends Dialog implements ActionListener, KEG_ResourceTable
@@ -40,12 +44,17 @@
 
    private static final int WIDTH             = 300;
    private static final int HEIGHT            = 150;
+   private static final int LINE_HEIGHT       = 20;
+   private static final int MAX_LISTED_FIELDS = 8;
    private static final String RESOURCE_DIR   = "resources";
    private static final String IMAGE_FILE     = "stoptrans.gif";
 
    private static final String MY_LABEL0 = "You must fill in information for all";
    private static final String MY_LABEL1 = "fields in Receive File settings ";
    private static final String MY_LABEL2 = " under File Transfer settings page.";
+   private static final String MY_LIST_HEADER = "The following fields are still empty:";
+   private static final String MY_MORE_PREFIX = "  ... and ";
+   private static final String MY_MORE_SUFFIX = " more";
 
    // This is the button that closes dialog.
    private Button     ok;
@@ -54,16 +63,35 @@
    private Label MyLabel1;
    private Label MyLabel2;
 
-   /**
-    *
-    * Constructor
-    * 
-    **/
-
-   public KEGS_FTReceiverWarning(KEGS_Server parent) 
+   // Header and one label per empty field; header is null when no list is shown.
+   private Label   MyListHeader;
+   private Label[] MyFieldLabels;
+
+   /**
+    *
+    * Constructor. Shows only the general warning, without naming
+    * any particular field.
+    *
+    **/
+
+   public KEGS_FTReceiverWarning(KEGS_Server parent)
+   {
+      this(parent, null);
+   }
+
+   /**
+    *
+    * Constructor. Shows the general warning followed by the names
+    * of the Receive File fields that are still empty. Null or blank
+    * names are ignored; at most MAX_LISTED_FIELDS names are shown and
+    * the rest are summarised in one line.
+    *
+    **/
+
+   public KEGS_FTReceiverWarning(KEGS_Server parent, String[] missingFields)
    {
       super(parent.getFrame());
-      this.parent = parent; 
+      this.parent = parent;
 
       res = KEG_Resource.localResources;
       setTitle          (res.getString("ETEWATCH_MANAGER_SERVER"));
@@ -74,6 +102,21 @@
       MyLabel0 = new Label(MY_LABEL0);
       MyLabel1 = new Label(MY_LABEL1);
       MyLabel2 = new Label(MY_LABEL2);
+
+      String[] names = namesToShow(missingFields);
+      if (names.length > 0)
+      {
+         MyListHeader  = new Label(MY_LIST_HEADER);
+         MyFieldLabels = new Label[names.length];
+         for (int i = 0; i < names.length; i++)
+         {
+            MyFieldLabels[i] = new Label(names[i]);
+         }
+      }
+      else
+      {
+         MyFieldLabels = new Label[0];
+      }
 
       setFont (new Font ("Serif", Font.BOLD, 12));
 
@@ -98,20 +141,39 @@
       add          (MyLabel1, gbl, gbc, 1, 1, 1, 1);
       add          (MyLabel2, gbl, gbc, 1, 2, 1, 1);
 
+      // List the empty fields, if any, below the general message.
+      int row = 3;
+      if (MyListHeader != null)
+      {
+         gbc.insets = new Insets(10, 0, 0, 0);
+         add       (MyListHeader, gbl, gbc, 1, row++, 1, 1);
+         gbc.insets = new Insets(0, 10, 0, 0);
+         for (int i = 0; i < MyFieldLabels.length; i++)
+         {
+            add    (MyFieldLabels[i], gbl, gbc, 1, row++, 1, 1);
+         }
+      }
+
       Container buttonArea = new Panel();
       buttonArea.setLayout(new GridLayout (1, 3, 30, 0));
       buttonArea.add(ok);
       gbc.insets = new Insets(10,100,10,100);
-      add(buttonArea, gbl, gbc, 0, 4, 2, 1);
+      add(buttonArea, gbl, gbc, 0, row + 1, 2, 1);
 
       setBackground(Color.white);
 
       this.setResizable(false);
-      this.setSize (WIDTH, HEIGHT);
+      // grow the dialog by one line for the header and each listed field
+      int height = HEIGHT;
+      if (MyListHeader != null)
+      {
+         height += LINE_HEIGHT * (MyFieldLabels.length + 1);
+      }
+      this.setSize (WIDTH, height);
 
       // center the window according to screensize
       this.setLocation((getToolkit().getScreenSize().width - WIDTH) / 2,
-  	               (getToolkit().getScreenSize().height- HEIGHT) / 2);
+  	               (getToolkit().getScreenSize().height- height) / 2);
       show();
 
       // end constructor
@@ -151,4 +213,47 @@
       gbl.setConstraints (c, gbc);
       add (c);
    }
+
+   /**
+    *
+    * <P><TT>  Build the lines naming the empty fields. Null or blank
+    *          names are skipped, and when more than MAX_LISTED_FIELDS
+    *          remain the extra ones are counted in a final line. </TT></P>
+    *
+    **/
+
+   private static String[] namesToShow(String[] missingFields)
+   {
+      if (missingFields == null)
+      {
+         return new String[0];
+      }
+
+      int count = 0;
+      for (int i = 0; i < missingFields.length; i++)
+      {
+         if (missingFields[i] != null && missingFields[i].trim().length() > 0)
+         {
+            count++;
+         }
+      }
+
+      int shown = Math.min(count, MAX_LISTED_FIELDS);
+      int extra = count - shown;
+      String[] lines = new String[shown + (extra > 0 ? 1 : 0)];
+
+      int n = 0;
+      for (int i = 0; i < missingFields.length && n < shown; i++)
+      {
+         if (missingFields[i] != null && missingFields[i].trim().length() > 0)
+         {
+            lines[n++] = "  - " + missingFields[i].trim();
+         }
+      }
+      if (extra > 0)
+      {
+         lines[n] = MY_MORE_PREFIX + extra + MY_MORE_SUFFIX;
+      }
+      return lines;
+   }
 }
